Pull-to-refresh on the home tab is only checked once: a single pull after one wage is confirmed elsewhere, looking at the wage rows and nothing else. Nothing checks that repeated pulls leave exactly one banner, menu, label and wage list, with three banner images and eight menu entries. Nothing checks a pull after every wage has been confirmed, or a pull on a home view rebuilt after switching tabs. A reload that appends instead of replacing would pass today. Add cases that pin these down, and keep the existing checks as they are.

The home tab shows four items: a banner, a menu grid, a "工资确认" label and the list of unconfirmed wages. The only test of pull-to-refresh is in homeShowsMenuBannerAndUnconfirmedWages. It confirms wage 4 through request, calls pull once and waits until the wage rows read WAGE1 and WAGE3. That shows the wage list reloads. It does not show that the other parts of home survive the reload intact.

The bug I want to catch is a reload that adds items instead of replacing them. A pull probably reloads the banner and the wage list, and perhaps rebuilds the menu. If a reply appends to the adapter's list, or to the banner's images, the wage rows can still read correctly while a second banner or a second menu sits in the list. homeKeepsOneItemOfEachKind already guards against this for the tab-switch path, where the javadoc notes that earlier observers still deliver into a rebuilt view. The pull path has no such guard.

I will add three cases around home's pull. In the first, repeated pulls keep one item of each kind. I pull twice, confirm wage 4 from another device and pull a third time. Then I wait for WAGE1 and WAGE3, because awaiting a list that already matches proves nothing about replies that are still due. Once the wages show the effect of the last pull, I assert that kinds(home) is still banner, menu, label and wage list. I also assert that the banner pager counts 3 and the menu adapter counts 8, which is the length of the names array the first test walks. A duplicating reload would show up as six banners or sixteen menu entries.

The second case confirms every wage that is open. The existing tests establish that the worker has wages 1, 3 and 4 unconfirmed: the home list starts as WAGE1, WAGE3, WAGE4. The wage tab reads false, true, false, false, so wage 2 is the one already confirmed. After confirming 1, 3 and 4 elsewhere and pulling, the home wage list should be empty. Its place must stay: wageList reads the row at the last adapter position and casts it to RecyclerView. If the empty wage item were dropped, that row would be the label and the cast would fail. So I also assert the four kinds and that row 2 still reads "工资确认". Today the list goes from three strings to none only through this pull, so the await on wages(home).isEmpty() pins the reload itself.

The third case combines the two paths. I leave home for the me tab and come back, as homeKeepsOneItemOfEachKind does. I wait for the rebuilt list, then confirm wage 4 and pull on the new view. The new view must reload: WAGE1 and WAGE3 only. The observers that belonged to the old view must not add a second banner or wage list to it, so I check the kinds and the banner count there too.

These cases share three things that the file currently spells out inline. The first is the expected order of kinds. homeKeepsOneItemOfEachKind builds it as a local list. I move it to a static KINDS constant beside the wage strings, with the same four classes in the same order. The test then compares against KINDS where it compared against its local, so its check is unchanged.

The second is the banner pager. The first test digs it out with a cast chain: the Banner found by R.id.banner in row 0, then its child 0 cast to ViewPager. The new cases need it after every pull, because the banner row may be rebound. So I write a small helper, pager(home), that does the same lookup afresh each time. The first test uses it for its local banner variable. The local keeps its name, so the rest of that test, the image await and the clicks on each page, reads as before.

The third is confirming a wage from another device. The call assertEquals(200, request("POST", "/project/v1/workerWages/4/confirm/")) appears three times. The new cases would add five more, with different ids. I add confirmElsewhere(int wage), which builds the same path with the given id and keeps the 200 assertion. The three existing call sites switch to it, and the path and the check stay as they are. I keep request itself, since it is the general form and other tests may want other methods.

I considered a single bigger test that pulls and also checks everything. Separate cases name what broke when one fails, and each runs from a fresh sign-in. The existing tests already rely on that, each confirming wage 4 on its own, so the server state is probably reset between tests. That still has to hold for the new ones: the all-confirmed case would break the others if the state leaked.

I also considered asserting the kinds right after pull without waiting for a visible effect. pull idles the main looper, and humanPace runs io work in place. Even so, a reply scheduled later could still arrive, so I let the wage rows tell me the last reload landed before I count. That is why each case confirms something elsewhere before its final pull. The change in the list is the signal.

Here is an example with the present lines. After two pulls, a reload that appends its banner would leave kinds as banner, banner, menu, label, wage list, and the first test would not notice because it never counts items after its pull. With the new case, kinds(home) is compared to KINDS and the assertion fails on the extra HomeBannerExtendsBean. The same goes for pager(home) returning a count of 6 against the expected 3.

A second example is the all-confirmed case. Today nothing runs it. With the new case, wages(home) first reads the three strings, then an empty list once the pull reply is in. kinds(home) stays the four classes, and row 2 still reads "工资确认". If the app instead removed the wage item, wageList would hit the label and the cast would throw.

No existing check is loosened. The first test keeps its count of 3, its image await, its menu walk and its banner-click check. The other two keep their awaits. The only differences are the helper calls that replace the inline lookup and request. AttendTest, WagesTest and WorkTest use humanPace, WagesTest also uses read, and both stay as they are.

@@ -66,6 +66,10 @@
     static final String WAGE3 = "北京建安劳务有限公司 4300.00 2023-01-15 (现金)";
     static final String WAGE4 = "北京宏达建筑工程有限公司 6400.00 2025-02-10 (尾号3445)";
 
+    /** The home items in their order: banner, menu, wage label, wage list. */
+    static final List<Class<?>> KINDS = Arrays.asList(HomeBannerExtendsBean.class, HomeMenuBean.class,
+            LabHomeItem.class, WagesListExtendsBean.class);
+
     /** The menu grid opens its eight screens, the banner shows the server's images, the
      *  unconfirmed wages are listed and a pull reloads them. */
     @Test
@@ -74,7 +78,7 @@
         RecyclerView home = list(main, HomeMainFragment.class);
         await(() -> home.getAdapter().getItemCount() == 4);
 
-        ViewPager banner = (ViewPager) ((Banner) row(home, 0).findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = pager(home);
         assertEquals(3, banner.getAdapter().getCount()); // the app's three banners (tag 0) of the four
         await(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
 
@@ -94,7 +98,7 @@
         assertEquals("工资确认", ((TextView) row(home, 2)).getText().toString());
         await(() -> Arrays.asList(WAGE1, WAGE3, WAGE4).equals(wages(home)));
         // Wage 4 is confirmed elsewhere; a pull shows the two left.
-        assertEquals(200, request("POST", "/project/v1/workerWages/4/confirm/"));
+        confirmElsewhere(4);
         pull(home);
         await(() -> Arrays.asList(WAGE1, WAGE3).equals(wages(home)));
 
@@ -118,7 +122,7 @@
         click(row(wageList(home), 1).findViewById(R.id.tv_wage_commit)); // wage 3, then 取消
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // Wage 4 is confirmed elsewhere meanwhile: only a reload can show that.
-        assertEquals(200, request("POST", "/project/v1/workerWages/4/confirm/"));
+        confirmElsewhere(4);
         click(row(wageList(home), 0).findViewById(R.id.tv_wage_commit)); // wage 1, then 确定
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> "确定成功!".equals(lastToast()));
@@ -132,15 +136,63 @@
     public void homeKeepsOneItemOfEachKind() throws IOException {
         MainActivity main = signIn(WORKER, "999999");
         RecyclerView home = list(main, HomeMainFragment.class);
-        List<Class<?>> kinds = Arrays.asList(HomeBannerExtendsBean.class, HomeMenuBean.class, LabHomeItem.class,
-                WagesListExtendsBean.class);
-        await(() -> kinds.equals(kinds(home)) && Arrays.asList(WAGE1, WAGE3, WAGE4).equals(wages(home)));
+        await(() -> KINDS.equals(kinds(home)) && Arrays.asList(WAGE1, WAGE3, WAGE4).equals(wages(home)));
         click(main.findViewById(R.id.navigation_me));
-        assertEquals(200, request("POST", "/project/v1/workerWages/4/confirm/"));
+        confirmElsewhere(4);
         click(main.findViewById(R.id.navigation_home));
         RecyclerView again = list(main, HomeMainFragment.class);
         await(() -> again != home && Arrays.asList(WAGE1, WAGE3).equals(wages(again)));
-        assertEquals(kinds, kinds(again));
+        assertEquals(KINDS, kinds(again));
+    }
+
+    /** A pull reloads home in place: after repeated pulls there is still one item of each kind,
+     *  the banner with its three images and the menu with its eight entries. */
+    @Test
+    public void pullsKeepOneItemOfEachKind() throws IOException {
+        MainActivity main = signIn(WORKER, "999999");
+        RecyclerView home = list(main, HomeMainFragment.class);
+        await(() -> KINDS.equals(kinds(home)) && Arrays.asList(WAGE1, WAGE3, WAGE4).equals(wages(home)));
+        pull(home);
+        pull(home);
+        // Only a reply to the last pull can show wage 4 gone: once it shows, every pull has landed.
+        confirmElsewhere(4);
+        pull(home);
+        await(() -> Arrays.asList(WAGE1, WAGE3).equals(wages(home)));
+        assertEquals(KINDS, kinds(home));
+        assertEquals(3, pager(home).getAdapter().getCount());
+        assertEquals(8, ((RecyclerView) row(home, 1)).getAdapter().getItemCount());
+    }
+
+    /** With every wage confirmed elsewhere a pull empties the home wage list, which keeps its place. */
+    @Test
+    public void pullAfterEveryWageConfirmedShowsNone() throws IOException {
+        MainActivity main = signIn(WORKER, "999999");
+        RecyclerView home = list(main, HomeMainFragment.class);
+        await(() -> Arrays.asList(WAGE1, WAGE3, WAGE4).equals(wages(home)));
+        confirmElsewhere(1);
+        confirmElsewhere(3);
+        confirmElsewhere(4);
+        pull(home);
+        await(() -> wages(home).isEmpty());
+        assertEquals(KINDS, kinds(home));
+        assertEquals("工资确认", ((TextView) row(home, 2)).getText().toString());
+    }
+
+    /** A home opened again reloads on a pull, and the earlier view's observers add nothing to it. */
+    @Test
+    public void pullOnReopenedHomeReloadsIt() throws IOException {
+        MainActivity main = signIn(WORKER, "999999");
+        RecyclerView home = list(main, HomeMainFragment.class);
+        await(() -> Arrays.asList(WAGE1, WAGE3, WAGE4).equals(wages(home)));
+        click(main.findViewById(R.id.navigation_me));
+        click(main.findViewById(R.id.navigation_home));
+        RecyclerView again = list(main, HomeMainFragment.class);
+        await(() -> again != home && Arrays.asList(WAGE1, WAGE3, WAGE4).equals(wages(again)));
+        confirmElsewhere(4);
+        pull(again);
+        await(() -> Arrays.asList(WAGE1, WAGE3).equals(wages(again)));
+        assertEquals(KINDS, kinds(again));
+        assertEquals(3, pager(again).getAdapter().getCount());
     }
 
     static List<Class<?>> kinds(RecyclerView home) {
@@ -188,6 +240,11 @@
             out.add(reader.apply(row(list, i)));
         }
         return out;
+    }
+
+    /** The pager of the home banner, looked up afresh in its row. */
+    static ViewPager pager(RecyclerView home) {
+        return (ViewPager) ((Banner) row(home, 0).findViewById(R.id.banner)).getChildAt(0);
     }
 
     static RecyclerView wageList(RecyclerView home) {
@@ -268,4 +325,9 @@
         c.disconnect();
         return code;
     }
+
+    /** Confirms a wage as the signed-in user from another device. */
+    static void confirmElsewhere(int wage) throws IOException {
+        assertEquals(200, request("POST", "/project/v1/workerWages/" + wage + "/confirm/"));
+    }
 }
